The bad-input test in the calculation tests can pass for a calculator that shows no toast at all. The toast check reads the latest toast of the whole run, so an earlier case with the same message can stand in for a later one. Each rejected input should prove it showed its own message, exactly once.

In badInputsShowTheirMessage every case runs in the same test method, one after another. After each calculation the loop compares the result fields with the message and then compares ShadowToast.getTextOfLatestToast() with it. That call returns the most recent toast shown anywhere in the test, not one belonging to the current case. The first two cases, type00100 and type00110, both expect nottriangle_err. If type00110 filled in its result fields but never raised a toast, the latest toast would still be the one type00100 left behind, and the assertion would pass. Today that stale toast gives "nottriangle_err text" for type00110 either way; the check only works by luck of the case order.

The fix is to clear the recorded toasts before each case and then require exactly one new toast, carrying the expected text. Robolectric's ShadowToast.reset() clears the record and shownToastCount() reports how many were shown since, and the file already uses ShadowToast. With these, type00110 without a toast gives a count of 0 and fails under its own type name, and a calculator that toasts twice is caught too. I could instead reorder the cases so no two neighbours share a message, but that depends on the table's order staying that way and still says nothing about duplicate toasts.

I move the per-case work into a private helper next to calcType. It takes the type name, the message resource name and the inputs. The loop then just hands each row to it, and the table of cases stays as it is. The type name stays the assertion message on every check, so a failure still points at the calculator. The array check on the four result fields is kept unchanged; only the toast checks become stricter. Robolectric probably resets toasts between test methods already, so the other tests need nothing.

Under the present lines a case that shows no toast right after one that showed the same message passes. Under the new lines it fails on the count, 0 instead of 1. A case that shows its message once behaves as before.

@@ -25,6 +25,15 @@
 
 	private String[] calcType(String typename, String... inputs) {
 		return calc(open(main, typename), inputs);
+	}
+
+	private void assertShowsMessage(String typename, String messageName, String... inputs) {
+		String message = main.getString(main.getResources().getIdentifier(messageName, "string", main.getPackageName()));
+		// a toast left over from an earlier calculation must not stand in for this one
+		ShadowToast.reset();
+		assertArrayEquals(typename, new String[] { message, "", "", "" }, calcType(typename, inputs));
+		assertEquals(typename, 1, ShadowToast.shownToastCount());
+		assertEquals(typename, message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,10 +134,7 @@
 				{ "type07110", "check0_err", "1", "0" },
 		};
 		for (String[] c : cases) {
-			String message = main.getString(main.getResources().getIdentifier(c[1], "string", main.getPackageName()));
-			String[] inputs = java.util.Arrays.copyOfRange(c, 2, c.length);
-			assertArrayEquals(c[0], new String[] { message, "", "", "" }, calcType(c[0], inputs));
-			assertEquals(c[0], message, ShadowToast.getTextOfLatestToast());
+			assertShowsMessage(c[0], c[1], java.util.Arrays.copyOfRange(c, 2, c.length));
 		}
 	}
 }
